The favorites helper spells its stored field names ("parentDataSourceId", "referencePrimaryKey", "favoritesMode", "detailViewId", "snappii_primary_key") as bare string literals in several methods. It also builds the "dataSource_primaryKey" reference key in two separate places: once from a favorite's stored values and once from a loaded row. The favorites list matches each favorite to its row only when these two keys agree, so an edit to one of them would silently break that matching. Each name and the key format should be written down once. Nothing a caller sees, and nothing in stored favorites, should change.

Today the class reads a favorite's stored values directly wherever it needs one. getItemMode compares item.getRawValues().get("favoritesMode") with "Reference". getDetailViewId returns item.getRawValues().get("detailViewId"). getReferenceKey joins the "parentDataSourceId" and "referencePrimaryKey" values with "_". loadReferencedItems reads the same two values again, this time into a local rawValues map, and also uses the literal "snappii_primary_key" for the where clause. The same field names are spelled in up to three places, and each of them is a stored-format name that saved favorites depend on.

The riskier duplication is the reference key. getReferenceKey builds it from the favorite's raw values. The private referenceKey(row) builds it from row.getDataSourceId() and row.getPrimaryKey(), and loadFlowableReferencedItems uses that second form to key its map. The favorites data provider then looks favorites up in that map with getReferenceKey. The two formats are never stated as one rule, but they must always produce identical strings. Changing the separator or the order in one method and not the other would leave every favorite looking unloaded, and nothing would fail loudly.

My plan is to name each stored field once as a private constant. That covers the four raw-value names, the "Reference" mode value, the primary-key column used in the query, and the "_" separator. I also add a tiny private rawValue(item, field) accessor, so every read of a favorite's stored value goes through one spelling. The constants stay private because nothing outside the class refers to these names through this class. Exposing them would widen the surface for no gain.

For the key, I introduce one private joiner that takes the data source id and the primary key and concatenates them around the separator. getReferenceKey and referenceKey(row) both delegate to it. I type its parameters as Object on purpose. The row-side code currently concatenates row.getDataSourceId() and row.getPrimaryKey() directly, and the id is probably a number. With Object parameters the values box and are then string-concatenated exactly as before, including the "null" text for a missing value. Typing the parameters as String would force an explicit conversion at the row call site and invite small differences. I give the joiner its own name instead of overloading referenceKey, so there is no question about which overload a call binds to.

loadReferencedItems gets a small extraction. Building the SelectDataQuery for one reference moves into a private helper. It sets the data source id from the parsed parentDataSourceId and then the fieldEquals where item, in the same order as today. One detail matters here. Today the query is built before the try block, so an unparsable or missing parentDataSourceId makes Integer.parseInt throw a NumberFormatException out of the method, rather than being logged and skipped. I keep the helper call outside the try for that reason. Only selectSync stays inside the guarded region, and the Timber message is unchanged. Moving the call inside the try would look tidier but would quietly turn a propagating failure into a skipped row. That is a behaviour change the task does not ask for.

I considered a small value class for a favorite's reference, holding the data source id and primary key. Its job would be to parse the raw map once and hand out both the query and the key. It would remove a bit more repetition, but it adds a type for two strings. It also raises the question of where parsing failures surface, which currently happens at a specific point in the loop. Constants, one accessor and one joiner remove the duplication that can actually drift, and they leave the flow of each public method readable at a glance.

Public signatures stay as they are. The enum, getFavoritesDataSourceId, getItemMode, getDetailViewId, getReferenceKey, loadFlowableReferencedItems, loadReferencedItems and parseMapping keep their names, parameters and return types. The favorites control, the add-to-favorites button, the local implementation, the loader and the detail view all compile and receive the same values. parseMapping is untouched. The "referenceMapping" name appears in this class only in its comment, so there is nothing there to consolidate.

Here is an example. Take a favorite whose raw values hold parentDataSourceId "12" and referencePrimaryKey "abc", and a loaded row with data source id 12 and primary key "abc". Today getReferenceKey yields "12_abc" and referenceKey(row) yields "12_abc", so the lookup succeeds. After the change both go through the joiner and again yield "12_abc". Now take a favorite with no referencePrimaryKey. Today getReferenceKey gives "12_null". After the change rawValue returns null, the joiner concatenates it, and the result is still "12_null". The query for that favorite still filters snappii_primary_key against null, as before.

Mode detection keeps its null safety, because the constant sits on the left of equals. A favorite without a favoritesMode value is still COPY, and a value of exactly "Reference" is still REFERENCE. Any other casing, such as "reference", is still COPY, since the comparison stays case-sensitive. getDetailViewId still returns null when the field is absent, which the loader's isEmpty check relies on.

A test should pin down the contract that the refactor makes explicit. For a favorite and the row it names, getReferenceKey must equal the key under which loadFlowableReferencedItems stores that row. The test should cover an ordinary case, a missing primary key, and a primary key that itself contains an underscore, so the format is exercised beyond the easy path. A second test should confirm that a non-numeric parentDataSourceId still makes loadReferencedItems throw, while a selectSync failure for one reference is logged and the remaining references still load.

Finally, the class comment already describes the stored fields by the names the constants now hold. It stays accurate and needs no change. The new private members get short comments saying they are the single spelling of the stored names and of the key format.

@@ -30,6 +30,17 @@
         COPY, REFERENCE
     }
 
+    // The names a favorite row stores its reference under; saved favorites rest on them.
+    private static final String FIELD_FAVORITES_MODE = "favoritesMode";
+    private static final String FIELD_DETAIL_VIEW_ID = "detailViewId";
+    private static final String FIELD_PARENT_DATA_SOURCE_ID = "parentDataSourceId";
+    private static final String FIELD_REFERENCE_PRIMARY_KEY = "referencePrimaryKey";
+    private static final String MODE_REFERENCE = "Reference";
+
+    // The field a referenced row is looked up by, and how a referenceKey joins its parts.
+    private static final String PRIMARY_KEY_FIELD = "snappii_primary_key";
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * The app's favorites data source (of type favorites); 0 when it has none.
      */
@@ -43,22 +54,32 @@
     }
 
     public static FavoritesMode getItemMode(DatasourceItem item) {
-        return "Reference".equals(item.getRawValues().get("favoritesMode")) ? FavoritesMode.REFERENCE : FavoritesMode.COPY;
+        return MODE_REFERENCE.equals(rawValue(item, FIELD_FAVORITES_MODE)) ? FavoritesMode.REFERENCE : FavoritesMode.COPY;
     }
 
     public static String getDetailViewId(DatasourceItem item) {
-        return item.getRawValues().get("detailViewId");
+        return rawValue(item, FIELD_DETAIL_VIEW_ID);
     }
 
     /**
      * The referenceKey of the row a favorite stands for.
      */
     public static String getReferenceKey(DatasourceItem favorite) {
-        return favorite.getRawValues().get("parentDataSourceId") + "_" + favorite.getRawValues().get("referencePrimaryKey");
+        return joinReferenceKey(rawValue(favorite, FIELD_PARENT_DATA_SOURCE_ID), rawValue(favorite, FIELD_REFERENCE_PRIMARY_KEY));
     }
 
+    /**
+     * The referenceKey of a loaded row; equal to getReferenceKey of the favorites that stand for it.
+     */
     private static String referenceKey(DatasourceItem row) {
-        return row.getDataSourceId() + "_" + row.getPrimaryKey();
+        return joinReferenceKey(row.getDataSourceId(), row.getPrimaryKey());
+    }
+
+    /**
+     * The one spelling of a referenceKey, so that a favorite and its row always key alike.
+     */
+    private static String joinReferenceKey(Object dataSourceId, Object primaryKey) {
+        return dataSourceId + KEY_SEPARATOR + primaryKey;
     }
 
     /**
@@ -80,10 +101,7 @@
     public static List<DatasourceItem> loadReferencedItems(List<DatasourceItem> references) {
         List<DatasourceItem> loaded = new ArrayList<>();
         for (DatasourceItem reference : references) {
-            Map<String, String> rawValues = reference.getRawValues();
-            SelectDataQuery query = new SelectDataQuery();
-            query.setDataSourceId(Integer.parseInt(rawValues.get("parentDataSourceId")));
-            query.setWhereItems(DataQueryWithWhere.fieldEquals("snappii_primary_key", rawValues.get("referencePrimaryKey")));
+            SelectDataQuery query = referencedRowQuery(reference);
             try {
                 loaded.addAll(DataSourceManager.getInstance().selectSync(query).getItems());
             } catch (Exception e) {
@@ -93,9 +111,26 @@
         return loaded;
     }
 
+    /**
+     * The query that selects the row a reference stands for.
+     */
+    private static SelectDataQuery referencedRowQuery(DatasourceItem reference) {
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(Integer.parseInt(rawValue(reference, FIELD_PARENT_DATA_SOURCE_ID)));
+        query.setWhereItems(DataQueryWithWhere.fieldEquals(PRIMARY_KEY_FIELD, rawValue(reference, FIELD_REFERENCE_PRIMARY_KEY)));
+        return query;
+    }
+
     public static Map<String, String> parseMapping(String mapping) {
         Map<String, String> fields = new Gson().fromJson(mapping, new TypeToken<Map<String, String>>() {
         }.getType());
         return fields != null ? fields : new HashMap<>();
     }
+
+    /**
+     * A favorite's stored value of the given field; null when it has none.
+     */
+    private static String rawValue(DatasourceItem item, String field) {
+        return item.getRawValues().get(field);
+    }
 }
